The fan ranking parser sets "connect" to 0 before it has read anything. A reply that is not JSON therefore comes back as a good connection with no status code. A missing or non-numeric statuscode, or a status 0 reply without a data object, makes the parser throw instead of returning a result.

Every such unreadable reply should give exactly what "fail" gives today: a map holding only "connect" with 1. Screens can then treat it as a failed load. Readable replies, non-zero statuses and the null returned for a missing status object must stay as they are.

The method answers two questions in one map: whether the exchange worked, under "connect", and what the server said, under the status, message and ranking keys. Today the first answer is settled by a single comparison. If the text equals "fail", "connect" is 1; anything else gets 0 straight away, before the JSON is even opened. Nothing later revises that 0, so the parser vouches for replies it then turns out to be unable to read.

There are three ways to get there. Text that is not JSON makes the JSONObject constructor throw a JSONException, which is caught and printed, and the map is then returned as it stands. A statuscode that is absent or not a number reaches Integer.parseInt as text it cannot take, and the resulting NumberFormatException is not a JSONException, so it leaves the method. A status 0 reply without a data object leaves datas null, and the next line calls optJSONArray on it, which is a NullPointerException.

Two inputs show the difference. For the text "<html>", the present lines return a map with "connect" 0 and nothing else, so a caller that trusts the 0 and goes on to fetch the status code finds null. With the new lines the same text gives "connect" 1 and nothing else. For a reply whose status object has statuscode "0" and which carries no data, the present lines throw a NullPointerException after the status and message have been stored; the new lines drop that half-filled map and again return only "connect" 1.

I want one outcome for all three, and the "fail" result is the natural one, because the method already returns it and callers already have to cope with it. A new key or a third value of "connect" would need every reader of the map to learn about it. CardOwnFragment, ContributeSingleFragment, CardOtherFragment and RequestManager all create this parser, and they probably test "connect" before touching the rest, though how each one presents a 1 still has to be checked.

To get one outcome I let every unreadable case arrive as a JSONException and answer it in the existing catch. For the data object, getJSONObject does this by itself, since it throws where optJSONObject hands back null. For the status code I keep parseInt on the optString text, so the accepted values are exactly those of today, and turn its NumberFormatException into a JSONException in a small helper. Switching to getInt would be shorter, but its conversion rules are looser for some texts, and that would alter which replies count as readable.

I also considered catching NumberFormatException, or RuntimeException, around the whole block. That would hide faults from the conversion of single ranking entries, which are a different matter from a malformed envelope. Keeping the translation next to the one parseInt call limits it to the status code. One point remains to be confirmed: jsonToBean probably signals a bad entry without throwing a JSONException; if it can throw one, that reply would now count as unreadable as well.

The catch has to return a fresh map rather than set "connect" to 1 on the current one. By the time the data object is found missing, the status code 0 and the message are already stored, and a map saying both "connection failed" and "status 0" would be contradictory. The same small helper builds the result for "fail" and for the catch, so the two cannot drift apart. The comment about hiddenRank being stored whenever status is 0 also needs narrowing, since a status 0 reply without data yields no such key.

Tests should pin the three unreadable shapes, each expecting a map of size one with "connect" 1: non-JSON text, a statuscode that is missing or reads "abc", and status 0 with data absent or given as an array. Beside them belong the cases that must not move. A reply with statuscode "1" and no data still gives "connect" 0 with its code and message, because data is only asked for on status 0. A reply without a status object still gives null.

@@ -25,16 +25,18 @@
         super(HTTP_PARSER_HASH_MAP_TYPE);
     }
 
+    /**
+     * @return a map with "connect" 0 for a reply that could be read, a map holding only "connect" 1
+     *         for "fail" or an unreadable reply, or null when the reply has no status object
+     */
     public static HashMap<Object, Object> parseFansConsumResult(String response) {
 
+        if (response.equals("fail")) {
+            return connectFailedResult();
+        }
+
         HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
-
-        if (response.equals("fail")) {
-            resultMap.put("connect", 1);
-            return resultMap;
-        } else {
-            resultMap.put("connect", 0);
-        }
+        resultMap.put("connect", 0);
 
         JSONObject json = null;
 
@@ -44,13 +46,14 @@
             if (joStatus == null) {
                 return null;
             }
-            int statuscode = Integer.parseInt(joStatus.optString("statuscode"));
+            int statuscode = readStatusCode(joStatus);
             String message = joStatus.optString("message");
             resultMap.put(ApiEndpoints.statusCodeKey, statuscode);
             resultMap.put(ApiEndpoints.messageKey, message);
 
             if (statuscode == 0){
-                JSONObject datas = json.optJSONObject(DATA_KEY);
+                // Status 0 promises a data object; without one the reply is unreadable.
+                JSONObject datas = json.getJSONObject(DATA_KEY);
                 JSONArray fansRanklist = datas.optJSONArray("fansRanks");
 
                 if (fansRanklist != null && fansRanklist.length() > 0){
@@ -69,15 +72,33 @@
                     }
                     resultMap.put("fansRanks",dataList);
                 }
-                // hiddenRank is stored whenever status is 0, even when fansRanks is missing or
-                // empty, and is "" when the key is absent.
+                // hiddenRank is stored whenever status is 0 and there is a data object, even when
+                // fansRanks is missing or empty, and is "" when the key is absent.
                 String hiddenRank = datas.optString("hiddenRank");
                 resultMap.put("hiddenRank",hiddenRank);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // resultMap may be half filled here, so it is not handed out.
+            return connectFailedResult();
         }
         return resultMap;
+    }
+
+    private static HashMap<Object, Object> connectFailedResult() {
+        HashMap<Object, Object> failedMap = new HashMap<Object, Object>();
+        failedMap.put("connect", 1);
+        return failedMap;
+    }
+
+    // A missing or non-numeric statuscode is reported like any other malformed JSON.
+    private static int readStatusCode(JSONObject joStatus) throws JSONException {
+        String text = joStatus.optString("statuscode");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("statuscode is not a number: " + text);
+        }
     }
 
     @Override
